The upsert methods in the splash celebration DAO are written in a hand-rolled style that is hard to read and easy to get wrong. Insert results are compared against a bare -1. The list version walks two parallel lists by index. The insert and the follow-up update also run as separate database steps: if the update aborts, the rows that were just inserted stay behind while the caller gets an exception. Both upsert methods should read plainly, make the meaning of an ignored insert obvious, and either fully succeed or leave the table as it was.

The DAO declares two IGNORE inserts, `insert` and `insertMultiple`, and three ABORT updates, `update`, `_update` and `updateMultiple`. Each `upsert` overload chains them. The single overload calls `insert`, and if the returned row id is -1 it calls `_update` with the same object. The list overload calls `insertMultiple`, gets back a `List<Long>`, loops `i` from 0 to `ids.size()`, collects `splashCelebrations.get(i)` whenever `ids.get(i) == -1`, and calls `updateMultiple` once if anything was collected.

This has three weaknesses. The first is the literal -1, which appears twice with nothing but a nearby comment to say what it means. A reader has to know Room's contract for IGNORE inserts to follow either method. The second is the index loop. It keeps the two lists in step by position, which is the one thing the reader has to trust, and it calls `get(i)` on a caller-supplied list that need not be random-access. The third, and the one that matters most, is that nothing ties the insert and the update together. Room wraps each generated DAO method in its own transaction, but these two hand-written methods are plain Java, so `insertMultiple` commits before `updateMultiple` starts.

Here is a concrete case. Take a list of two items: the first has id 4 and is new, the second has id 2, which already exists. `insertMultiple` returns [4, -1], so only the second item goes to `updateMultiple`. That part works. But if that update aborts on a constraint conflict, the exception reaches the caller while row 4 has already been written. The caller sees a failure and still ends up with a half-applied batch. The single overload has the same gap in a smaller form. There, the update is the only step that can still fail after the insert was ignored, so a failed update writes nothing, but the pair still is not one unit against other writers.

The Room idiom for a DAO method that issues several statements is to annotate it with `@Transaction`. Room's generated subclass then overrides the method, begins a transaction, calls the body through `super`, and commits only if the body returns normally. That is exactly the guarantee the upsert needs. It lives on the DAO, where the chaining is defined. Otherwise every caller would have to remember to wrap the call. Both overloads get the annotation. The list overload is where the rollback visibly matters, and giving one overload different semantics from the other would be a trap.

I considered Room's dedicated upsert annotation, which would replace the whole insert-then-update chain. I am not choosing it. It only exists in newer Room releases, and the project's Room version still has to be checked. It also changes what happens on an existing row in ways I would rather not take on here. Keeping the existing chain and making it transactional preserves today's results exactly for every successful call.

For the sentinel, I give -1 a private name on the class. I also state on `insert` that it returns -1 when the id already exists, so both the producer and the consumers of that value read the same way. For the loop, I iterate over `ids` with an enhanced for, and advance an iterator over `splashCelebrations` in step. The bound stays `ids.size()`, as it is now, and each item is still paired with the id at its position. No `get(i)` is needed. The comparison `id == IGNORED_INSERT_ROW_ID` unboxes the `Long` just as `ids.get(i) == -1` does today, so a null id would fail the same way it does now. Room does not produce null ids in any case.

With the new lines, the same input gives the same ids [4, -1], the same update list holding only the second item, and the same single `updateMultiple` call. An input where both ids are new gives [5, 6], an empty update list, and no update call, which is unchanged. The only difference a caller can notice is the failure path. When the update aborts, the exception still propagates, but the inserted rows from that call are rolled back. An empty input list still produces an empty id list and no update.

Nothing else in the program needs to change. The direct callers I know of use `insert`, `getSplashCelebrationById`, `updateCelebrationShowCount` and `deleteAllRecords`, none of which are touched. Room regenerates the implementation class from these annotations. `_update` keeps its name and stays the target of the single upsert, since other code may depend on it. The header comment says the upserts "chain the two", so I extend it to say they do so inside one transaction. The per-method comments are rewritten to match the new bodies.

A test should use an in-memory Room database. It should upsert a list with one new and one existing row and check that both rows end up holding the passed objects. It should upsert a single existing row and check that it is overwritten. And it should check that the all-new case leaves no stray updates. If the entity has any unique column besides the id, a test can probably force `updateMultiple` to abort and then assert that the new row from the same call is absent afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room access for splash_celebration rows: list, by-id and latest-row reads, plus a
  * direct showCount write. The other writes follow the same pattern as the DAOs above. Inserts
  * ignore an existing id and return -1. Updates abort on a constraint conflict. The upsert methods
- * chain the two, so a caller can store an object whether or not its id is already present.
+ * chain the two inside one transaction, so a caller can store an object whether or not its id is
+ * already present, and an aborted update leaves none of that call's inserts behind.
  */
 package com.prilato.vod.system.database.modelsDao;
 
@@ -11,15 +12,22 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.prilato.vod.system.database.models.SplashCelebration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Dao
 public abstract class SplashCelebrationDao {
+
+    /**
+     * Row id that an IGNORE insert returns when a row with the same id already exists.
+     */
+    private static final long IGNORED_INSERT_ROW_ID = -1L;
 
     @Query("SELECT * from splash_celebration")
     public abstract List<SplashCelebration> getAllSplashCelebrations();
@@ -30,6 +38,9 @@
     @Query("SELECT * from splash_celebration where id =:id ")
     public abstract SplashCelebration getSplashCelebrationById(int id);
 
+    /**
+     * Returns the new row id, or -1 when a row with the same id already exists.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(SplashCelebration splashCelebration);
 
@@ -55,23 +66,33 @@
     @Query("UPDATE splash_celebration SET showCount =:count WHERE id =:id")
     public abstract void updateCelebrationShowCount(int id, int count);
 
-    // Inserts, falling back to an update when the row already exists.
+    /**
+     * Inserts, falling back to an update when the row already exists. Both steps run in one
+     * transaction, so the pair is a single unit of work.
+     */
+    @Transaction
     public void upsert(SplashCelebration splashCelebration) {
-        long id = insert(splashCelebration);
-        // -1 means the id already exists, so the full object is written over that row.
-        if (id == -1) {
+        if (insert(splashCelebration) == IGNORED_INSERT_ROW_ID) {
+            // The id already exists, so the full object is written over that row.
             _update(splashCelebration);
         }
     }
 
+    /**
+     * Inserts every item, then updates in one pass the items whose insert was ignored. If that
+     * update aborts, the transaction rolls back and none of this call's inserts are kept.
+     */
+    @Transaction
     public void upsert(List<SplashCelebration> splashCelebrations) {
-        // ids line up with splashCelebrations by index. For example, [4, -1] sends only the second
-        // item to updateMultiple.
+        // ids come back in the same order as splashCelebrations. For example, [4, -1] sends only
+        // the second item to updateMultiple.
         List<Long> ids = insertMultiple(splashCelebrations);
         List<SplashCelebration> splashCelebrationUpdateList = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i) == -1) {
-                splashCelebrationUpdateList.add(splashCelebrations.get(i));
+        Iterator<SplashCelebration> splashCelebrationIterator = splashCelebrations.iterator();
+        for (Long id : ids) {
+            SplashCelebration splashCelebration = splashCelebrationIterator.next();
+            if (id == IGNORED_INSERT_ROW_ID) {
+                splashCelebrationUpdateList.add(splashCelebration);
             }
         }
         // The update pass runs only when at least one insert was ignored.
